The settings-tab tests for the pool only follow the user who confirms everything: the volume is entered and saved, the photo is picked and uploaded, then its deletion is confirmed. Nothing checks what happens when the user backs out, so an app that saved a cancelled volume, or deleted a photo although the question was cancelled, would still pass. Please cover backing out of the volume entry, the photo picker, the photo edit list and the deletion question, checking that the pool held by the cloud stand-in stays as it was. Keep every existing check.

The pool tests here all follow one pattern: do the thing, confirm it, then wait for the cloud stand-in to reflect it. The volume test waits for the settings screen to finish and expects 52. The photo test waits for a photo URL, expects `customPhoto` on the first pool, then confirms the deletion and expects it gone. Each of these shows that a confirmed action takes effect, and none shows that an unconfirmed one has no effect.

That gap matters because cancelling is a separate path through the app. A dialog that applied its value whenever it closed, or a deletion sent as soon as item 1 of the edit list is chosen, would satisfy every assertion in these places. The user would lose a photo they had decided to keep, and the tests would stay green.

Take the deletion with concrete values. After the upload, `has("customPhoto")` on the first pool is true. The present test clicks item 1, presses the positive button, and expects false. If the app deleted on the item click alone, the result would still be false and the test would pass. With the new case the question is cancelled instead, so a correct app leaves `has("customPhoto")` true, while the faulty one gives false and fails.

The volume works the same way. Today 52 is typed, confirmed and saved, and 52 is expected within 0.001. In the new case, suppose the stored volume is 40: I type 52, cancel the alert, and then press the screen's own save. The stored volume must still read 40. Pressing save afterwards is what gives the case its force, because otherwise a value wrongly kept by the screen would never travel to the cloud and the check would prove very little.

I don't know what the screen does on a save with nothing changed: it may finish straight away, or it may send the pool again. So I assert nothing about finishing in that case, only about the stored volume. I read the volume before and after with `optDouble`, which tolerates a pool that has no volume yet, since the two readings are then both NaN and JUnit treats them as equal. The case does rely on the initial volume not being 52 already, and the existing saving test needs the same to mean anything.

For the photo there are three places to back out: the picker, the edit list, and the question that follows item 1. The picker case hands `RESULT_CANCELED` with null data back for the intent the upload row started, which is what Android delivers when an activity is left without a result. It then expects no `customPhoto` in the cloud, no photo URL on the fragment's pool, and the upload row still on offer.

The edit list and the question belong in one test, because both need an uploaded photo first and both must leave it alone. I cancel the list, check, open it again, choose item 1, and cancel the question. Before that last cancel I assert that the latest alert is showing. Without that, a question that never appeared would leave me cancelling a closed list, and the test would pass for the wrong reason.

How to cancel is a choice too. I could look up a negative button, but only the positive one is used in these lines, and I have no proof that either alert has a negative one. `cancel()` on the dialog is what the back key amounts to for a cancelable dialog, and it works whatever buttons are present. If a negative button with its own handler does exist, it probably does no more than close the alert.

A test that expects nothing to happen has no condition to wait for. Asserting right after the cancel would pass even if a request were on its way. So I need a short, fixed stretch in which the looper and the background threads can run. I can build that from `waitFor` with a condition that becomes true after 200 ms, which keeps the looper moving exactly as the other tests do. A bare `Thread.sleep` would leave the main looper still, and callbacks posted to it would not run.

The weakness of a fixed stretch is that it can miss a very late request. That error goes one way only: it can let a fault slip through on a slow machine, but it cannot make a correct app fail. With a local stand-in answering, 200 ms is probably ample, and two such stretches in the longest case add little to the run.

The deletion cases need an uploaded photo, and the upload is currently the first half of `poolPhotoIsUploadedThenDeleted`. Copying it would duplicate the image file, the crop checks and the handover. I prefer to turn that half into a private helper taking the fragment, ending at the check that the cloud has the photo. All its assertions stay inside it, so the crop size and intents are still verified, now in both tests that upload.

Native graphics mode has to remain on each test method that uploads, because the annotation on a plain helper would not configure anything. The remark explaining that mode therefore moves to the helper and says that its callers need it. The cancelled picker case encodes no bitmap, so it can run without it.

The expression that reads the first pool from the stand-in's state would appear several more times, so a small accessor makes the new assertions readable. I use it in the volume and photo checks I touch as well. It returns a `JSONObject`, whose import the file should already have given the other JSON handling, though that is worth a glance when compiling. The one new import I add is `assertNull`.

Nothing outside should notice. The tests of the help screen and of the pool settings screen call the static `row` helper with a list and a title, and I leave its signature and behaviour alone. What the new cases pin down is simple: after any cancel, the pool in the cloud is what it was before, and the settings list still offers the row that matches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The first pool as CloudStandIn holds it now. */
+    private static JSONObject cloudPool() throws Exception {
+        return CloudStandIn.state().getJSONArray("pools").getJSONObject(0);
+    }
+
+    /**
+     * Lets the main looper and the background threads run for 200 ms, for the tests that expect
+     * nothing to change and so have no condition to wait for.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void headerShowsAvatarVersionAndProBadge() {
         AccountFragment fragment = openSettings("pool@example.com", "pool1234");
@@ -238,7 +253,26 @@
         // Saving finishes the screen. CloudStandIn's first pool then holds 52, compared as a
         // double with a small tolerance.
         waitFor(settings::isFinishing);
-        assertEquals(52, CloudStandIn.state().getJSONArray("pools").getJSONObject(0).getDouble("volume"), 0.001);
+        assertEquals(52, cloudPool().getDouble("volume"), 0.001);
+    }
+
+    @Test
+    public void aCancelledVolumeIsNotSaved() throws Exception {
+        AccountFragment fragment = openSettings("pool@example.com", "pool1234");
+        double before = cloudPool().optDouble("volume");
+        row(fragment, R.string.myPool).performClick();
+        PoolSettingsActivity settings = start(PoolSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // 52 is typed as in the saving test, but the alert is cancelled instead of confirmed.
+        row(settings.findViewById(R.id.recyclerView), settings.getString(R.string.volume)).performClick();
+        AlertDialog dialog = shownAlert();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("52");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving the screen afterwards would send the typed value if the screen had kept it.
+        settings.findViewById(R.id.optionTextView).performClick();
+        settle();
+        assertEquals(before, cloudPool().optDouble("volume"), 0.001);
     }
 
     @Test
@@ -260,13 +294,11 @@
     }
 
     /**
-     * Native graphics mode lets the bitmaps really be encoded and decoded, so the cropped size can
-     * be checked.
+     * Uploads a pool photo from the upload row through the picker, checking each step. The calling
+     * test needs native graphics mode, which lets the bitmaps really be encoded and decoded, so the
+     * cropped size can be checked.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void poolPhotoIsUploadedThenDeleted() throws Exception {
-        AccountFragment fragment = openSettings("pool@example.com", "pool1234");
+    private void uploadPhoto(AccountFragment fragment) throws Exception {
         row(fragment, R.string.uploadAPhoto).performClick();
         // The upload row starts PhotoPickerActivity for a result. The same intent starts the
         // picker and later carries its result back to main.
@@ -301,7 +333,14 @@
         // fragment's pool has a photo URL.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, result);
         waitFor(() -> fragment.connectedPool.getCustomPhotoUrl() != null);
-        assertTrue(CloudStandIn.state().getJSONArray("pools").getJSONObject(0).has("customPhoto"));
+        assertTrue(cloudPool().has("customPhoto"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void poolPhotoIsUploadedThenDeleted() throws Exception {
+        AccountFragment fragment = openSettings("pool@example.com", "pool1234");
+        uploadPhoto(fragment);
 
         row(fragment, R.string.editPhoto).performClick();
         AlertDialog choice = shownAlert();
@@ -310,8 +349,46 @@
         choice.getListView().performItemClick(null, 1, 1);
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> fragment.connectedPool.getCustomPhotoUrl() == null);
-        assertFalse(CloudStandIn.state().getJSONArray("pools").getJSONObject(0).has("customPhoto"));
+        assertFalse(cloudPool().has("customPhoto"));
         assertNotNull(row(fragment, R.string.uploadAPhoto));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        AccountFragment fragment = openSettings("pool@example.com", "pool1234");
+        row(fragment, R.string.uploadAPhoto).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // An activity left without a result gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(cloudPool().has("customPhoto"));
+        assertNull(fragment.connectedPool.getCustomPhotoUrl());
+        assertNotNull(row(fragment, R.string.uploadAPhoto));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void poolPhotoIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        AccountFragment fragment = openSettings("pool@example.com", "pool1234");
+        uploadPhoto(fragment);
+
+        // First the edit list itself is cancelled.
+        row(fragment, R.string.editPhoto).performClick();
+        shownAlert().cancel();
+        settle();
+        assertTrue(cloudPool().has("customPhoto"));
+
+        // Then deletion is chosen, and the question that follows is cancelled. It must be showing,
+        // or there would be nothing to cancel.
+        row(fragment, R.string.editPhoto).performClick();
+        shownAlert().getListView().performItemClick(null, 1, 1);
+        AlertDialog question = shownAlert();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertTrue(cloudPool().has("customPhoto"));
+        assertNotNull(fragment.connectedPool.getCustomPhotoUrl());
+        assertNotNull(row(fragment, R.string.editPhoto));
     }
 
     @Test
